Tapping the copy action on an item in the goods-management list does nothing useful: it only shows the "正在开发中..." placeholder, while the share action next to it already produces a working link for the same item. Sellers who want to paste an item into a chat or a note have no way to get that link as text. Make copy put the item on the clipboard as plain text: the market name when there is one, the item title, and the same link that sharing sends, then confirm briefly. Sharing and QR codes must keep producing exactly the links they produce today.

The copy branch of onItemAction is a stub. When type is R.id.tv_market_goods_copy, the method shows a toast reading "正在开发中..." and breaks. The very next branch, for R.id.tv_market_goods_share, has everything a useful copy needs: it takes the title from list2.get(position) and joins the sale fragment's prefix, the item's sequence, the suffix and the market id into an address. So what is missing is not data but a way to hand that data to the user as text.

I have to decide what copy should mean here. The id alone does not settle it, and duplicating the item as a new listing would be another reading. That would need a server call this callback has no sign of, whereas the branch sits directly beside sharing and has the link's ingredients at hand. Copying the item's link is the reading the code supports. The wording on the button itself still has to be checked against that.

The copied link should be the one that sharing sends, ending in the marketId query, and not the one behind the QR code, which ends in type=1 and seq. A pasted link and a shared link serve the same purpose, a person passing an item to another person, so they should lead to the same address. The type=1 form probably tells the server that the visit came from a scan, and using it for pasted text would blur that distinction.

A bare link says nothing about what it leads to. Sharing avoids this by sending the title as text next to the target URL, but the clipboard has only one piece of text. I therefore want the title on its own line above the link. The market name goes above that, because pasted text loses all surrounding context and the activity already holds marketName. The link stays last on its own line, so it is easy to select and chat apps can recognise it.

The market name needs one bit of care. It comes from the launching intent, and getStringExtra returns null when an extra is absent. Appending that to a builder would put the word "null" at the top of the text, so I leave the line out when the name is null or empty. The title needs no such treatment, because the log line just above the switch already calls toString on it, and an item without a title fails there before any branch runs, exactly as it does today.

For the link itself, the quick route would be to repeat the concatenation from the share branch inside the copy branch. That would leave two expressions that must stay identical for the feature to keep its promise. I prefer one private method that builds the share link and have both branches call it. The QR path joins the same prefix, sequence and suffix before its own query, so the part without a query becomes a small method of its own, and the QR line uses that and keeps its own ending.

A concrete item shows the difference. Take market name "Shop", market id "m3", title "Tea", sequence "12", prefix "P/" and suffix ".html". Today copy shows the placeholder toast and the clipboard is left alone. Afterwards the clipboard holds three lines, "Shop", "Tea" and "P/12.html?marketId=m3", and a toast says "商品链接已复制". If the activity starts without a market name, the text is just the "Tea" line followed by the link.

The other two actions give the same values as before for that item. Sharing still yields "P/12.html?marketId=m3", since the new method joins the same four parts and the literal in the same order. The QR link still comes out as "P/12.html?type=1&seq=12". The title set on the share action, the image and the printed address in the share branch are not touched, and neither is the position check that happens implicitly on the log line.

On the platform side I use android.content.ClipboardManager with a plain-text ClipData, not the older text-only class of the same name in android.text, which is deprecated. The ClipData version needs API level 11, which the project's minimum probably satisfies but which should be confirmed in the build settings. I pass the item's title as the clip's label, since the label is a description for the user and the title is the best one available. No permission is needed to write the clipboard.

The confirmation follows the toast it replaces: the application context, a short duration and a literal Chinese string in place, as this method already does. Moving the text into resources would be tidier in general, but it would mean touching another file for one message and would not match the toast style used here. I show it only after the clip is set, so it never claims a copy that was not made.

Nothing changes for whoever opens the screen. MarketActivity starts it with a plain intent naming the class, and that keeps working, because no extra is added or made mandatory and the callback signatures stay as they are. The comment at the top of the file says that item callbacks build share links or QR codes, so it has to mention copying as well. The comment in the share branch that spells out the link's parts belongs with the method that now builds the link.

A test should call onItemAction with the copy id and an item with known values, with the sale fragment supplying a known prefix and suffix, and check the exact clipboard text with and without a market name. A second check should compare the last line of that text with the target URL the share branch sets for the same item, because that equality is the point of the shared method. A third should pin the QR link's type=1 and seq ending, so that a later change to the common part cannot alter it unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Runs the goods-management screen, where two tabs of a segmented control switch between a
- * sale-list fragment and a category fragment in one frame. Item callbacks from the list build
- * share links or QR codes. onCreate reads the market id, logo, name and share URL from the
- * launching intent and wires the tabs. It then shows the sale tab, so saleFragment exists before
- * any callback uses it. Each fragment is added once under a fixed tag and afterwards only hidden
- * or shown, which keeps its state across tab switches.
+ * sale-list fragment and a category fragment in one frame. Item callbacks from the list share an
+ * item's link, copy it to the clipboard together with the names that identify it, or show a QR
+ * code for the item. onCreate reads the market id, logo, name and share URL from the launching
+ * intent and wires the tabs. It then shows the sale tab, so saleFragment exists before any
+ * callback uses it. Each fragment is added once under a fixed tag and afterwards only hidden or
+ * shown, which keeps its state across tab switches.
  */
 package com.oblatec.tsnet.activity.marketer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,15 +181,13 @@
         Log.e("MarketGoodsSaleModle",list2.get(position).getTitle().toString());
         switch (type){
             case R.id.tv_market_goods_copy:
-                Toast.makeText(getApplicationContext(),"正在开发中...",Toast.LENGTH_SHORT).show();
+                copyGoodsLink(list2.get(position));
                 break;
             case R.id.tv_market_goods_share:
-                // The share URL joins the sale fragment's address prefix, the item's sequence, the
-                // suffix and the market id; with prefix "P/", sequence "12", suffix ".html" and id
-                // "m3" it becomes "P/12.html?marketId=m3".
+                // The target URL is the same link that the copy action puts on the clipboard.
                 shareImage = new UMImage(mContext,ApiUrls.fileBaseUrl+list2.get(position).getProductImage());
                 shareAction.withText(list2.get(position).getTitle());
-                String address =  saleFragment.getAddress2()+list2.get(position).getMaketseq()+saleFragment.getSuffix2()+"?marketId="+marketId;
+                String address =  getGoodsShareUrl(list2.get(position));
                 shareAction.withTargetUrl(address);
                 shareAction.withMedia(shareImage);
                 System.out.println("分享URL"+address);
@@ -192,6 +195,40 @@
                 break;
         }
     }
+    /**
+     * The address of an item's page without any query: the sale fragment's address prefix, the
+     * item's sequence and the suffix. Prefix "P/", sequence "12" and suffix ".html" give
+     * "P/12.html".
+     */
+    private String getGoodsPageUrl(MarketGoodsSaleModle goods) {
+        return saleFragment.getAddress2()+goods.getMaketseq()+saleFragment.getSuffix2();
+    }
+
+    /**
+     * The link that sharing and copying both hand out: the item's page followed by the market id,
+     * for example "P/12.html?marketId=m3" for market id "m3".
+     */
+    private String getGoodsShareUrl(MarketGoodsSaleModle goods) {
+        return getGoodsPageUrl(goods)+"?marketId="+marketId;
+    }
+
+    /**
+     * Puts the item on the clipboard as plain text and confirms it with a toast. The text has the
+     * market name, the item title and the share link on a line each; the first line is left out
+     * when the launching intent carried no market name.
+     */
+    private void copyGoodsLink(MarketGoodsSaleModle goods) {
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(marketName)) {
+            copyText.append(marketName).append("\n");
+        }
+        copyText.append(goods.getTitle()).append("\n");
+        copyText.append(getGoodsShareUrl(goods));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(goods.getTitle(), copyText.toString()));
+        Toast.makeText(getApplicationContext(),"商品链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
     //生成二维码图片
     @Override
     public void onItemActionWithView(int type, List<MarketGoodsSaleModle> model,int position, View v,Bundle b) {
@@ -204,7 +241,7 @@
          // The QR link uses the same prefix and suffix but ends with type=1 and the sequence, for
          // example "P/12.html?type=1&seq=12". The share's image is a 200 by 200 QR bitmap of that
          // link, built with the drawing cache of v.
-         String staticFxUrl = saleFragment.getAddress2()+list1.get(position).getMaketseq()+saleFragment.getSuffix2()+"?type="+"1"+"&seq="+list1.get(position).getMaketseq();
+         String staticFxUrl = getGoodsPageUrl(list1.get(position))+"?type="+"1"+"&seq="+list1.get(position).getMaketseq();
                 shareImage = new UMImage(mContext, com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(staticFxUrl, 200, 200, v.getDrawingCache()));
                 shareAction.withText(list1.get(position).getTitle());
                 shareAction.withTargetUrl(staticFxUrl);
